The system-bar padding listener used by the editor, processing, selector and home screens works only on Android 11 (API 30) and later. Its own comment admits that `WindowInsets.Type` needs API 30, yet every branch calls it unconditionally. If the app can be installed on an older device, which is probably the case, the first insets dispatch on any of these screens crashes instead of padding the root view.

The screens should get the same status and navigation bar padding on older Android versions. Behaviour on API 30 and later must stay exactly as it is today.

Today `onApplyWindowInsets` switches on `kind`, casts `target` to the matching activity, and checks `view` and `windowInsets` for null. It then calls `windowInsets.getInsets(WindowInsets.Type.systemBars())`, copies the four sides into `setPadding`, and paints the background with `R.color.black2`. The comment in the first branch says that `WindowInsets.Type` needs API 30 or later. Nothing in any of the four branches checks the running platform version before touching it.

`WindowInsets.Type` and `WindowInsets.getInsets(int)` only exist from API 30. `android.graphics.Insets` only exists from API 29. On an API 28 device, the runtime cannot resolve those members when the branch runs, so it throws a linkage error. The view is attached and the framework dispatches insets almost at once, so the screen dies right after it opens.

Every screen that installs this listener is affected. That is `kind` 0 through 3, because all four branches share the same three lines.

The app's minimum SDK is probably below 30. A video editor rarely drops Android 10 and older, and the comment would be pointless if the limit were already enforced. That still needs to be checked against the build configuration. Either way, guarding the call costs nothing on newer devices.

The fix needs a version check and an older way to read the same numbers. Before API 30, the platform reports the status and navigation bar sizes through `getSystemWindowInsetLeft`, `getSystemWindowInsetTop`, `getSystemWindowInsetRight` and `getSystemWindowInsetBottom`. These have existed since API 20 and are deprecated only in favour of the type-based call. So the plan has two paths:
- On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, keep the current `getInsets(WindowInsets.Type.systemBars())` path untouched, including its `checkNotNullExpressionValue`.
- Below that, pad with the four system window inset getters.

The `Insets` class is then referenced only inside the guarded branch, so older runtimes never need to resolve it. This needs a new import of `android.os.Build`. It also needs a `@SuppressWarnings("deprecation")` on the code that calls the old getters, so the build stays as quiet as it is now.

The four branches repeat the same padding lines, differing only in the names of their `Insets` variables, so I would have to write the version check four times. The alternative is to move it into one private static helper that each branch calls. The top comment already says the padding steps are the same in every branch, and four copies of an `if`/`else` are exactly where one branch tends to get missed later.

The helper takes `view` and `windowInsets` and does only the padding. Each branch keeps its own cast, its null checks and its `setBackgroundColor` call, so the per-activity `Context` lookup and the `ClassCastException` contract on `target` stay as they are. The helper is private, so nothing callers rely on changes name. The constructor, the public fields and the returned insets are all untouched.

The explanatory comments move with the code. The note about `systemBars`, the 63/126 example, and the remark that `setPadding` replaces rather than adds all belong next to the `setPadding` calls now inside the helper. I rewrite the API comment so it no longer claims the listener simply needs API 30, and say instead which path serves older versions. The closing comment about returning the insets unconsumed stays true and stays where it is.

On API 30 or later, take a 63 px status bar and a 126 px bottom navigation bar. The current code pads left 0, top 63, right 0, bottom 126, and the new code takes the same branch and produces the same four values.

On an API 28 device with the same bars, the current code throws before `setPadding` runs, so the activity crashes. The new code pads left 0, top 63, right 0, bottom 126 through the system window inset getters, then sets the background colour as before.

One edge case is the soft keyboard. On older platforms the system window insets can include the keyboard height when the window uses adjust-resize, whereas `systemBars()` never does. On such a device the bottom padding may grow while the keyboard is open. That matches how those platforms report insets and is far better than a crash. Because `setPadding` replaces the padding, the value shrinks back when the keyboard closes, and repeated dispatches still do not stack.

Landscape with navigation on the side works on both paths, because all four sides are copied.

A test should pin down the guard itself. Under a runner that can fake the SDK level, it should check two cases:
- At API 28, dispatching insets with known system window values must not throw, and must leave the view padded with exactly those values.
- At API 30, the padding must equal the `systemBars()` insets as before.

Both cases should run once per `kind`, so that a future branch that skips the helper shows up. A test should also confirm that the returned `WindowInsets` is still the same instance that was passed in.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -41,14 +42,7 @@
                 EditorActivity editorActivity = (EditorActivity) this.target;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
-                // systemBars covers the status and navigation bars, and WindowInsets.Type needs
-                // API 30 or later. For example, a 63 px status bar and a 126 px bottom navigation
-                // bar give padding of left 0, top 63, right 0, bottom 126.
-                Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                // setPadding replaces the view's padding rather than adding to it, so repeated
-                // dispatches such as after rotation do not stack padding.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                padBySystemBars(view, windowInsets);
                 view.setBackgroundColor(ContextCompat.getColor(editorActivity, R.color.black2));
                 break;
             case 1:
@@ -56,9 +50,7 @@
                 ProcessingActivity processingActivity = (ProcessingActivity) this.target;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
-                Insets insets2 = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
+                padBySystemBars(view, windowInsets);
                 view.setBackgroundColor(ContextCompat.getColor(processingActivity, R.color.black2));
                 break;
             case 2:
@@ -66,9 +58,7 @@
                 SelectorActivity selectorActivity = (SelectorActivity) this.target;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
-                Insets insets3 = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(insets3, "getInsets(...)");
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
+                padBySystemBars(view, windowInsets);
                 view.setBackgroundColor(ContextCompat.getColor(selectorActivity, R.color.black2));
                 break;
             default:
@@ -76,9 +66,7 @@
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
-                Insets insets4 = windowInsets.getInsets(WindowInsets.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(insets4, "getInsets(...)");
-                view.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom);
+                padBySystemBars(view, windowInsets);
                 view.setBackgroundColor(ContextCompat.getColor(homeActivity, R.color.black2));
                 break;
         }
@@ -86,4 +74,23 @@
         // views.
         return windowInsets;
     }
+
+    @SuppressWarnings("deprecation")
+    private static void padBySystemBars(View view, WindowInsets windowInsets) {
+        // setPadding replaces the view's padding rather than adding to it, so repeated
+        // dispatches such as after rotation do not stack padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // systemBars covers the status and navigation bars. For example, a 63 px status bar
+            // and a 126 px bottom navigation bar give padding of left 0, top 63, right 0,
+            // bottom 126.
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        } else {
+            // WindowInsets.Type needs API 30 or later; older versions report the same bars
+            // through the system window insets.
+            view.setPadding(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        }
+    }
 }
